The two flvcat entry points each carry their own full copy of the request: URL building from the service host and session, the hd mapping, the MAC-based token, the signing, the caret escaping, the status check and the exception mapping. The two play-detail entry points likewise duplicate the signed play-detail URL. Any protocol adjustment has to be made twice and kept identical by hand, and the copies can drift apart unnoticed. Each request should be built and sent in exactly one place, with callers seeing the same URLs, results and exceptions as today.

The class has two request paths, and each one is written out twice. On the play-detail side, fetchPlayUrlsById and fetchPlayUrls both read the session id and rewrite the playdetail_new.jsp? marker. Both append type, id and priority, sign a string of type, id and an item value joined with underscores, and add iid under a condition and then packagename. The only differences are where the values come from and the condition for sending iid: videoIID > 0 in one method, va.isFree() == false in the other.

On the flvcat side, fetchFlvUrls and fetchFlvInfo register different listeners on their own RootElement, but from the try onwards they are the same code. Both swap ServiceConfig.defaultHost for the configured host and expand the flvcatServlet? marker with session, partner, package name and a timestamp. Both form-encode the played URL, run the same six-case hd switch, derive the token from the Wi-Fi MAC with a time-only fallback, sign the raw played URL and escape carets. Both then send the GET with the same two headers, classify the status by its first digit, parse a 2xx body with root's content handler, and map exceptions through the same four catch clauses. The comments in fetchFlvInfo already admit this by saying "the same hd mapping as fetchFlvUrls" and "the same first-digit status rule". That is roughly a hundred lines that must stay identical, and only review can keep them that way.

The flvcat duplication is the costlier one, and its shape makes it easy to remove. Each method's unique work ends once its listeners are attached to root. Everything after that depends only on playedUrl, context, hd and root. So I pull that tail into one private static void method that takes those four values. It builds the URL, sends the request and parses into root's content handler. The listeners then fill whichever result object the caller set up, a results list in fetchFlvUrls and a MediaSource in fetchFlvInfo. The caller returns its own result afterwards.

I keep the whole try and its catch chain inside the new method, unchanged. The URL building stays inside the try on purpose. Today a runtime failure from getServiceHost, getString or getSignedUrl lands in the generic catch and becomes an ApiException with the dataError text, and moving those lines out of the try would change that. The ApiException thrown for a 4xx or 5xx status is also raised inside the same try. Whatever the catch clauses do with it today, they keep doing it, because neither the clauses nor their order change. The helper either returns normally after a 2xx parse or throws, so fetchFlvInfo's "Reached only after a 2xx response has been parsed" comment stays true.

I considered a narrower extraction that returns only the finished URL string and leaves sending and parsing in each method. That would still leave two copies of the status classification and the four-way catch chain, and those are exactly the parts where drift would change what callers see. Passing the RootElement in is enough, because the listeners already close over the result objects. The helper never needs to know which result type it is filling.

I shape the code so that fetchFlvUrls simply ends after its listeners are registered, with a call to the new method and return results. The try block that follows becomes the body of the new method. The trailing return results after its catch chain goes away, because the method is void. In fetchFlvInfo the entire try and catch collapse into the same single call. The comment that said "The listeners registered above fill results during this call" becomes false once the parse sits in a separate method, so I reword it to say that the caller's listeners on root fill its result objects. fetchFlvInfo's opening comment, and the class comment describing the flvcat path, also change to say that both entry points hand the request to the shared routine.

The early branch in fetchFlvUrls is untouched: for hd -1 it asks fetchFlvInfo first and returns that MediaSource's entries. It sits before the listener setup and outside any try. An ApiException from fetchFlvInfo still leaves fetchFlvUrls directly, and the method's javadoc stays accurate.

For the play-detail side I add a private builder that takes the context and four strings: the type, the id, the item value that is signed, and the item value that is sent. The sent value is null when no iid parameter should appear. The builder reads the session, rewrites the marker, appends type, id and priority, signs type_id_item, appends the key, then iid if it is not null, then packagename, and returns the URL. Each public method decides the sending condition itself. That keeps the two different rules, item id above zero versus not free, with the callers that own them. A boolean flag inside the builder would have hidden which rule applies where.

The parameters are strings because the public methods mix a long and a String in one case and unspecified getter types from VideoAsset in the other. Java string concatenation renders a long, an object or a null the same way whether it is concatenated directly or first turned into a string with "" +. So "" + videoId and "" + va.getId() produce exactly the text that the old inline concatenation produced, including the text null for a null value. A null videoSite passed straight through also still renders as null.

In fetchPlayUrls I read va.getUpdateTime() once into a local string and pass it as both the signed and the sent value. The old code called the getter twice for a non-free asset, and for a plain getter the result is the same. The VideoAsset getters are now called before the session preference is read instead of after. They are probably side-effect free, so the URL comes out identical. The null-asset guard stays, and a null asset still returns null with no network call.

Here is a worked example. fetchPlayUrlsById(12, "abc", 0, ctx) today signs abc_12_0 and appends no iid, because 0 > 0 is false. With the builder it passes "12", "0" and null as the sent value, so it signs abc_12_0 and again sends no iid. With an item id of 7 it signs abc_12_7 and appends &iid=7 both before and after. For fetchPlayUrls, a free asset with update time 5 signs type_id_5 and omits iid, while a non-free one appends &iid=5, exactly as the inline code did.

On the flvcat side, a call to fetchFlvInfo(url, ctx, 3) still sends &hd=2, a token and a key signed over the raw url. For a 2xx body the call returns the MediaSource filled by the same seven listeners. fetchFlvUrls(url, ctx, 5) sends &hd=4 and returns the non-blank flvurl texts collected by UrlTextListener. Every method that fetchFlvInfo's callers use, such as getEntries, sees the same object as before.

No public signature changes, and currentResult and logTag keep their names and static visibility, so the listener classes that write to them still compile. The callers of fetchPlayUrlsById, fetchFlvUrls and fetchFlvInfo keep passing the same arguments and receive the same results and exceptions.

A test should pin both builders by their output. For the play-detail builder, it should check the exact URL for an item id of zero and a positive one, and for free and non-free assets, including the signed string handed to getSignedUrl. For the flvcat routine, it should check the hd parameter for every case from -1 to 5, including that 0 and 6 send none. It should also check caret escaping to %5e, that both entry points send byte-identical URLs for the same inputs apart from the timestamp and token, and that a 3xx, a 4xx and a parse failure produce the same ApiException text from fetchFlvUrls and from fetchFlvInfo.

@@ -1,11 +1,13 @@
 /*
  * Requests XML from the video service over HTTP and turns it into objects with android.sax
- * listeners. On the play-detail path, fetchPlayUrlsById and fetchPlayUrls build a signed GET URL
- * that carries the session id and hand it to parsePlayUrls. That method fills an ItemGroup with
- * rating texts and url entries, and returns null on any failure. On the flvcat path, fetchFlvUrls
- * and fetchFlvInfo build a second URL with host, session, partner, quality, token and key, check
- * the HTTP status, and parse the reply into a list of URLs or into a MediaSource; they throw
- * ApiException on failure. Each parse builds a fresh element tree whose listeners write into
+ * listeners. On the play-detail path, fetchPlayUrlsById and fetchPlayUrls both let
+ * buildPlayDetailUrl build a signed GET URL that carries the session id, and hand it to
+ * parsePlayUrls. That method fills an ItemGroup with rating texts and url entries, and returns
+ * null on any failure. On the flvcat path, fetchFlvUrls and fetchFlvInfo register their own
+ * listeners and leave the request to requestFlvcat, which builds a second URL with host, session,
+ * partner, quality, token and key, checks the HTTP status, and parses the reply into those
+ * listeners. The results come back as a list of URLs or as a MediaSource, and failures throw
+ * ApiException. Each parse builds a fresh element tree whose listeners write into
  * result objects created for that call. The exception is currentResult, a static field that
  * playurl elements reset and fill during parsePlayUrls.
  */
@@ -58,65 +60,63 @@
 	 */
 	public static ItemGroup fetchPlayUrlsById(long videoId, String videoSite, long videoIID, Application context) {
 		
+		// The key is computed over site, id and item id joined with underscores, even when the
+		// item id itself is not sent; the item id is only sent when one is given.
+		String itemId = "" + videoIID;
+		String playUrl = buildPlayDetailUrl(context, videoSite, "" + videoId, itemId, videoIID > 0 ? itemId : null);
+        
+        ItemGroup ig = parsePlayUrls(playUrl);
+
+        return ig;	
+	}
+	
+	/**
+	 * Sends the same request as fetchPlayUrlsById, but takes its values from a VideoAsset and uses
+	 * getUpdateTime in the item id slot; a null asset returns null with no network call.
+	 */
+	public static ItemGroup fetchPlayUrls(VideoAsset va, Application context) {
+
+        String playUrl = "";
+        ItemGroup ig = null;
+        
+		if (va != null) { 
+			// The update time is always part of the signed string, but it is sent as iid only when
+			// the asset is not free.
+			String updateTime = "" + va.getUpdateTime();
+			playUrl = buildPlayDetailUrl(context, "" + va.getAssetType(), "" + va.getId(), updateTime, va.isFree() == false ? updateTime : null);
+	        
+	        ig = parsePlayUrls(playUrl);
+		}
+
+        return ig;	
+	}
+	
+	/**
+	 * Builds the signed play-detail URL shared by fetchPlayUrlsById and fetchPlayUrls. The key is
+	 * signed over assetType, assetId and signedItemId joined with underscores; sentItemId is
+	 * appended as iid only when it is not null.
+	 */
+	private static String buildPlayDetailUrl(Application context, String assetType, String assetId, String signedItemId, String sentItemId) {
+		
         // The session id comes from preferences, with SessionPrefs.defaultValue as the fallback.
         String sessionId = DownloadSettings.getStringPref(context, SessionPrefs.prefKey, new String(SessionPrefs.defaultValue));
-        String playUrl = "";
         // Rewrites the marker playdetail_new.jsp? so that s=<session>& comes first; the type
         // parameter appended next continues the same query string.
-        playUrl = CodecUtil.replaceAllOccurrences(ApiUrls2.playDetailUrl, "playdetail_new.jsp?", "playdetail_new.jsp?s=" + sessionId + "&");
-		
-		playUrl += "type=" + videoSite + "&id=" + videoId;
+        String playUrl = CodecUtil.replaceAllOccurrences(ApiUrls2.playDetailUrl, "playdetail_new.jsp?", "playdetail_new.jsp?s=" + sessionId + "&");
+		
+		playUrl += "type=" + assetType + "&id=" + assetId;
 		playUrl += "&priority=" + DownloadSettings.getDefaultVersion(context);
         
-		// The key is computed over site, id and item id joined with underscores, even when the
-		// item id itself is not sent.
-		String asseturi = videoSite + "_" + videoId + "_" + videoIID;
+		String asseturi = assetType + "_" + assetId + "_" + signedItemId;
         String key = CodecUtil.getSignedUrl(context, asseturi);
         playUrl += "&key=" + key;
         
-        // item id is only sent when one is given
-        if (videoIID > 0) 
-        	playUrl += "&iid=" + videoIID;
+        if (sentItemId != null) 
+        	playUrl += "&iid=" + sentItemId;
         
         playUrl += "&packagename=" + context.getPackageName();
         
-        ItemGroup ig = parsePlayUrls(playUrl);
-
-        return ig;	
-	}
-	
-	/**
-	 * Sends the same request as fetchPlayUrlsById, but takes its values from a VideoAsset and uses
-	 * getUpdateTime in the item id slot; a null asset returns null with no network call.
-	 */
-	public static ItemGroup fetchPlayUrls(VideoAsset va, Application context) {
-
-        String playUrl = "";
-        ItemGroup ig = null;
-        
-		if (va != null) { 
-	        String sessionId = DownloadSettings.getStringPref(context, SessionPrefs.prefKey, new String(SessionPrefs.defaultValue));
-	        playUrl = CodecUtil.replaceAllOccurrences(ApiUrls2.playDetailUrl, "playdetail_new.jsp?", "playdetail_new.jsp?s=" + sessionId + "&");
-			
-			playUrl += "type=" + va.getAssetType() + "&id=" + va.getId();
-			playUrl += "&priority=" + DownloadSettings.getDefaultVersion(context);
-	        
-			// The update time is always part of the signed string, but it is sent as iid only when
-			// the asset is not free.
-			String asseturi = va.getAssetType() + "_" + va.getId() + "_" + va.getUpdateTime();
-	        String key = CodecUtil.getSignedUrl(context, asseturi);
-	        playUrl += "&key=" + key;
-	        
-	        // item id is only sent for non-free assets
-	        if (va.isFree() == false) 
-	        	playUrl += "&iid=" + va.getUpdateTime();
-	        
-	        playUrl += "&packagename=" + context.getPackageName();
-	        
-	        ig = parsePlayUrls(playUrl);
-		}
-
-        return ig;	
+        return playUrl;
 	}
 	
 	/**
@@ -218,6 +218,18 @@
         
         rcEl.setEndElementListener(new EmptyEndElementListener2());
         rcEl.setEndTextElementListener(new ErrorThrowingListener(context));
+        
+        requestFlvcat(playedUrl, context, hd, root);
+		return results;
+	}
+	
+	/**
+	 * Builds the flvcat URL for playedUrl at quality hd, sends it and parses a 2xx reply with
+	 * root's content handler, so the listeners the caller attached fill its result objects. Used
+	 * by fetchFlvUrls and fetchFlvInfo; returns normally only after a successful parse and throws
+	 * ApiException on any failure.
+	 */
+	private static void requestFlvcat(final String playedUrl, Application context, int hd, RootElement root) {
 		
         try {
             
@@ -311,7 +323,8 @@
 	        }else {
 		        if (("" + response.getStatusLine().getStatusCode()).startsWith("2")) {
 		        	HttpEntity entity = response.getEntity();
-		        	// The listeners registered above fill results during this call.
+		        	// The listeners the caller attached to root fill its result objects during this
+		        	// call.
 		        	Xml.parse(entity == null ? null : entity.getContent(), Xml.Encoding.UTF_8, root.getContentHandler());
 		        
 		        }else {
@@ -332,7 +345,6 @@
 			// parsing, and reports it with the dataError string.
 			throw new ApiException(context.getString(StringIds.dataError));
 		}
-		return results;
 	}
 	
 	/**
@@ -342,8 +354,9 @@
 	 */
 	public static MediaSource fetchFlvInfo(final String playedUrl, Application context, int hd) {
 	     
-		// Builds and sends the same flvcat request as fetchFlvUrls, but routes each DOCUMENT child
-		// into a single MediaSource. It returns that object, never null, or throws ApiException.
+		// Sends the same flvcat request as fetchFlvUrls through requestFlvcat, but routes each
+		// DOCUMENT child into a single MediaSource. It returns that object, never null, or throws
+		// ApiException.
 		RootElement root = new RootElement("DOCUMENT");
 		// One result object shared by every listener below; fields whose elements are absent keep
 		// their initial values.
@@ -382,103 +395,7 @@
         validEl.setEndElementListener(new ValidEndListener());
         validEl.setEndTextElementListener(new ValidTextListener(flvInfo));
 		
-        try {
-            
-        	String baseUrl = ApiUrls2.flvCatUrl;
-        	String url = DownloadSettings.getServiceHost(context);
-        	String serviceEntrance = CodecUtil.replaceAllOccurrences(baseUrl, ServiceConfig.defaultHost, url);
-        	Logger.verbose(logTag, " serviceEntrance = " + serviceEntrance);
-	        
-	        String searchkey = "flvcatServlet?";
-	        String searchkeyFinal = "flvcatServlet?s=" + DownloadSettings.getStringPref(context, SessionPrefs.prefKey, new String(SessionPrefs.defaultValue)) + "&partner=" + context.getString(StringIds.partner) + "&packagename=" + context.getPackageName() + "&t=" + System.currentTimeMillis() + "&";
-
-	        serviceEntrance = CodecUtil.replaceAllOccurrences(serviceEntrance, searchkey, searchkeyFinal);
-		
-	        String flvcatUrl = serviceEntrance + URLEncoder.encode(playedUrl) ;
-	        WifiManager wifi ;
-	        
-	        String token;
-	       
-	        // Uses the same hd mapping as fetchFlvUrls: 5 sends &hd=4, and 0 sends nothing.
-	        switch(hd)
-	        {
-	            case -1:
-	                flvcatUrl += "&hd=-1" ;
-	                break;
-	            case 1:
-	                flvcatUrl += "&hd=0" ;
-	                break;
-	            case 2:
-	                flvcatUrl += "&hd=1" ;
-	                break;
-	            case 3:
-	                flvcatUrl += "&hd=2" ;
-	                break;
-	            case 4:
-	                flvcatUrl += "&hd=3" ;
-	                break;
-	            case 5:
-	                flvcatUrl += "&hd=4" ;
-	                break;
-	            default:
-	                break; 
-	        }   
-	        
-	        // Builds the same MAC-plus-time token as fetchFlvUrls, with the same time-only
-	        // fallback.
-	        try
-	        {
-	            wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-	            WifiInfo wifiinfo = wifi.getConnectionInfo();
-	            Logger.verbose(logTag, "MacAddress = "+wifiinfo.getMacAddress());
-	            token = CodecUtil.md5(wifiinfo.getMacAddress()+DateUtil.currentTimeMillisString());
-	        }
-	        catch(Exception e)
-	        {
-	            token = CodecUtil.md5(DateUtil.currentTimeMillisString());
-	        } 
-	        
-	        flvcatUrl += "&token="+token;
-	        
-	        String key = CodecUtil.getSignedUrl(context, playedUrl);
-	        flvcatUrl += "&key=" + key;
-	        Logger.verbose(logTag, "get flvs from "+flvcatUrl); 
-	        
-	        // Every caret becomes %5e, as in fetchFlvUrls.
-	        String urlString = flvcatUrl.replaceAll("\\^","%5e");
-	        HttpGet get = new HttpGet(urlString);               
-	        get.addHeader("Connection", "Keep-Alive");
-	        get.addHeader("referer", "w.videosite.example");
-	        HttpClient client = HttpUtil.getClient();
-            HttpResponse response = client.execute(get);
-
-	        // Uses the same first-digit status rule as fetchFlvUrls; only a 2xx reply reaches the
-	        // parser.
-	        if (("" + response.getStatusLine().getStatusCode()).startsWith("5")){
-	        	throw new ApiException(context.getString(StringIds.networkError));	
-	        	
-	        }else if (("" + response.getStatusLine().getStatusCode()).startsWith("4")) {
-	        	throw new ApiException(context.getString(StringIds.networkError));
-	        	
-	        }else {
-		        if (("" + response.getStatusLine().getStatusCode()).startsWith("2")) {
-		        	HttpEntity entity = response.getEntity();
-		        	Xml.parse(entity == null ? null : entity.getContent(), Xml.Encoding.UTF_8, root.getContentHandler());
-		        
-		        }else {
-		        	throw new ApiException(context.getString(StringIds.dataError));
-		        }
-	        }
-
-		} catch (final MalformedURLException e) {
-			throw new ApiException(context.getString(StringIds.networkError));
-		} catch (final IOException e) {
-			throw new ApiException(context.getString(StringIds.networkError));
-		} catch (SAXException e) {
-			throw new ApiException(context.getString(StringIds.dataError));
-		} catch(Exception e) {
-			throw new ApiException(context.getString(StringIds.dataError));
-		}
+        requestFlvcat(playedUrl, context, hd, root);
 		// Reached only after a 2xx response has been parsed without an exception.
 		return flvInfo;
 	}
